If the user turns the passcode lock on and then leaves the passcode screen without saving a code, the settings screen silently flips the switch back off. Users may believe their lock is active. Tell them clearly that the lock was turned off because no passcode was set.

Turning the switch on clears the stored passcode and opens the change screen. When the activity comes back to the foreground, onResume reads the passcode with AppUtils.getPasscode. If it is still the empty string while passcodeSwitch.getChecked() is true, it calls setCheckedAndNotify(false) and stores the disabled flag. The switch visibly snaps back to off, but nothing explains why. A user who tapped back by mistake, or who thought opening the screen was enough, can easily miss that the lock is off.

The smallest honest fix is to give feedback at the exact point where the reversal happens. A Toast fits. It is non-blocking and needs no user action, and it does not interfere with the switch listener chain. A dialog would be heavier and would ask for a decision the user cannot take here: there is no passcode to keep. I considered tracking a flag set in onCheckedChanged so the message only appears after this screen launched the change screen. But the onResume condition already captures the real state, an enabled lock with no code, and whatever caused it, the user should know it is off. The message text is inline because this file uses no string resources directly for messages. The Toast import is the only other code change. I also update the comment above the check so it still describes what the branch does.

One edge case is the first onResume after onCreate. If the stored flag says enabled but the passcode is empty, for example after the process died while the change screen was open, the same branch runs and the toast shows. That is correct, because the lock really is being switched off. setCheckedAndNotify probably fires onCheckedChanged with false, which already greys out the change row. Nothing else has to change there.

Take a stored passcode of "" with the switch checked. Today onResume unchecks the switch and stores false, with no message. With the change it does the same and additionally shows "Passcode lock turned off because no passcode was set". With a stored passcode of "1234", neither version enters the branch. A test should assert the toast appears only in the empty-and-checked case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreria.lockscreenios.R;
 import com.dorreria.lockscreenios.common.setting.SwitchView;
@@ -66,10 +67,13 @@
         super.onResume();
         String passcode = AppUtils.getPasscode(this);
         // An empty passcode while the switch is on means the change screen closed without saving,
-        // so the switch is flipped off and the stored flag cleared.
+        // so the switch is flipped off, the stored flag cleared, and the user is told why the lock
+        // is no longer on.
         if (passcode.equals("") && passcodeSwitch.getChecked()) {
             passcodeSwitch.setCheckedAndNotify(false);
             AppUtils.setPasscodeEnabled(this, false);
+            Toast.makeText(this, "Passcode lock turned off because no passcode was set",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
